The order chosen in the diary's sort menu is lost as soon as the notes are reloaded, so opening a note and coming back undoes it. The chosen order should hold across reloads while the screen exists, so users need not pick it again.

The sort choice is never remembered as a choice. sortLatestFirst sets reverseOnLoad, and showAllNoteData reverses noteDataList once and then sets the flag back to false. sortAlphabatically only sorts the current contents in place and records nothing. Since onResume fetches the notes each time the screen returns, both orders fall back to the order the presenter delivers, which is oldest first.

I replace the one-shot flag with a field holding the last chosen order, and showAllNoteData applies it on every load. The menu item ids already name the three choices, so I store the id itself rather than add a second set of names or a second boolean that could contradict the first. The field starts as the oldest-first id, so a newly opened screen looks as it does today. I keep the choice in the activity and do not write it to stored settings, so a recreated activity starts at oldest first again. The title comparison is now needed in two places, so it becomes one shared comparator, and the alphabetical action still sorts at once without waiting for a reload.

Take notes delivered as "banana", "Apple", "cherry". After the alphabetical choice the list reads "Apple", "banana", "cherry", but the next load currently puts it back to "banana", "Apple", "cherry"; with the remembered order it stays alphabetical. After latest first, the list reads "cherry", "Apple", "banana", and today a second load undoes that as well, while the new code reverses each fresh load. Reversing every time is safe because noteDataList is refilled in delivered order before the step runs.

Choosing oldest first must now record itself, otherwise an earlier choice would still apply to its reload. Notes whose titles differ only in case compare as equal, and the stable sort leaves them in delivered order after a reload. A test should call showAllNoteData twice after each of the three choices and expect the same order both times, and should also check that oldest first cancels a previous choice.

@@ -94,10 +94,12 @@
     var noteDataList : ArrayList<NoteModel> = ArrayList()
 
     /**
-     * One-shot flag: sortLatestFirst sets it, and the next showAllNoteData consumes and resets it,
-     * so only the load that sortLatestFirst triggers is reversed.
-     */
-    private var reverseOnLoad = false
+     * Order last picked in the sort menu, held as its menu item id. Every showAllNoteData applies
+     * it, so the order survives reloads for as long as this activity exists.
+     */
+    private var sortOrder = R.id.menu_sort_oldest_first
+
+    private val titleOrder = Comparator<NoteModel> { o1, o2 -> o1.getNoteTitle().compareTo(o2.getNoteTitle(), true)}
 
     var adapter  : ListAdapter? = null
 
@@ -164,7 +166,7 @@
         // (oldest first) and reversed once when it arrives, so the result is latest first
         // whatever order was current.
         val lis = noteDataList
-        reverseOnLoad = true
+        sortOrder = R.id.menu_sort_latest_first
         fetchNoteList()
         // updateUsers here shows the list as it stood before the reload; the reversed order
         // appears when showAllNoteData refills the contents.
@@ -172,17 +174,18 @@
     }
     //sort oldest first
     fun sortOldestFirst(){
-        // Reloads without setting reverseOnLoad, so the list keeps the order the presenter
-        // delivers.
+        // With this choice the reloaded list keeps the order the presenter delivers.
+        sortOrder = R.id.menu_sort_oldest_first
         fetchNoteList()
     }
     //sort alphabatically
     fun sortAlphabatically(){
         val lis  = noteDataList
         // Sorts in place by title, ignoring case, so "banana", "Apple", "cherry" become "Apple",
-        // "banana", "cherry". The order lasts only until the next fetch, which onResume does every
-        // time the screen returns.
-        Collections.sort(noteDataList, Comparator { o1, o2 -> o1.getNoteTitle().compareTo(o2.getNoteTitle(), true)})
+        // "banana", "cherry". Later loads, such as the one onResume does every time the screen
+        // returns, are sorted the same way.
+        sortOrder = R.id.menu_sort_alpha
+        Collections.sort(noteDataList, titleOrder)
 
         adapter!!.updateUsers(lis)
 
@@ -357,11 +360,11 @@
                     noteDataList.add(noteModel)
                 }
             }
-            // Reversing after the filter means trashed notes never take part; the flag is reset so
-            // later loads keep their delivered order.
-            if(reverseOnLoad){
-                Collections.reverse(noteDataList)
-                reverseOnLoad = false
+            // Ordering after the filter means trashed notes never take part; oldest first needs no
+            // step because it is the delivered order.
+            when (sortOrder) {
+                R.id.menu_sort_latest_first -> Collections.reverse(noteDataList)
+                R.id.menu_sort_alpha -> Collections.sort(noteDataList, titleOrder)
             }
             adapter?.updateUsers(noteDataList)
             // An empty result, including one where every note is trashed, shows the placeholder
